Fee fields in the range weight rows accept any number of decimals, so a first fee of "12.345" is stored in the row's data although money has no third decimal. All three fields also store half-typed numbers: "5." or a lone "." goes into the data as it stands.

Fees should take at most two decimals and one decimal point, and any typing or pasting that would break this should be refused. The first weight keeps its freedom of decimals. No field should store a trailing point, though it may stay on screen while typing. Loaded values must display unaltered.

The watcher is where typed text becomes data. Whenever a listener is set, afterTextChanged takes s.toString() and passes it to setFirstWeight, setFirstFee or setExtendFee depending on currentEditId, then calls onChange. Nothing between the keystroke and the bean looks at what the text is, so whatever the field accepts is stored.

Two kinds of bad value get through. A fee can carry more decimals than money has: "12.345" in edit_least_fee becomes setFirstFee("12.345"). And every intermediate state is stored, so typing 5 and then a point calls setFirstFee("5."), and a lone point stores ".". If the user stops there, that is what remains in the bean. The layout probably asks for a numeric keyboard, but that would limit neither the number of decimals nor the unfinished forms.

These need different treatment. A third decimal is never wanted in a fee, so the field can refuse it outright. A trailing point is different: it is a necessary step on the way to "5.2", so the field must accept it, and only the copy going into the bean should drop it.

For the decimals I could trim inside afterTextChanged by deleting from the Editable, since the watcher is already there. I don't like that. The deletion fires the watcher again from within itself, and cutting from the end removes the wrong digit: with "1.25" and a 9 typed straight after the point, the text is "1.925" and trimming leaves "1.92", so an existing 5 vanishes. An InputFilter sees the insertion before it happens and can refuse just that.

The filter has to live only as long as the focus does. Filters also apply to setText, so one installed permanently would blank a stored fee such as "0.125" when the row is bound. The focus listener already attaches the watcher on gaining focus and detaches it on losing it, so the filter follows the same rhythm. The class relies on unfocused fields being passive during binding, and this keeps that true for the filter as well.

setFilters replaces the whole array, and the layout may have set a length limit that lives there. So I append to what getFilters returns and later remove only my own entry, instead of assigning a fresh array. I prefer removing by identity over remembering the earlier array in a field: a loss of focus without a matching gain then does nothing harmful, just as removeTextChangedListener does nothing for a watcher that isn't attached.

Only the two fee fields get the filter. The weight's unit isn't stated here, and if it is something large, three decimals could be a perfectly sensible entry. Limiting it to two would be a guess that takes away something people can do today. Since currentEditId is assigned just before, comparing it with R.id.edit_least_weight is enough to leave that field out.

Inside the filter I build the text that would result and look for its first point. With no point everything passes, and a second point is refused. More than two characters after the point is refused unless the insertion lies wholly before the point. That exception matters for a loaded "0.125": the user can still type in the whole part, because that doesn't lengthen the fraction. Pure deletions arrive with start equal to end and pass at once, so an overlong fee can always be shortened.

A refusal has to return the text being replaced, not an empty string. If the user selects the 2 in "1.25" and pastes "789", an empty result would delete the 2 and leave "1.5"; returning dest.subSequence(dstart, dend) keeps "1.25". A paste is taken or refused whole, so "12.3456" into an empty fee field leaves it empty. Shortening it silently would store an amount the user never entered.

Going through "12.345" typed into edit_least_fee: today the bean receives "1", "12", "12.", "12.3", "12.34" and finally "12.345". With the filter and the stripped point it receives "1", "12", "12", "12.3" and "12.34", and the final 5 is refused. In edit_least_weight the same keys still end in "12.345", with only the "12." step stored as "12". A lone point stores an empty string, which is also what clearing a field stores today.

I considered tidying the trailing point when focus is lost, which would correct the visible text too. But pressing a button in touch mode usually leaves the focus in the field, so a save could still pick up "5.". Stripping on the way into the bean has no such gap. The cost is that the field may show "5." while the bean holds "5", which reads as the same number. onChange still fires for every text change as before, and DeliveryCostDetailAdapter hands its listener to this class through the same setter, so callers keep the same contract.

A test should pin that fees refuse a third decimal and a second point, that "1234" refuses a point after the 1 but takes one after the 2, and that the weight still accepts three decimals. It should also check that "5." reaches the bean as "5" and "." as an empty string, that a refused paste over a selection leaves the text intact, that a bound "0.125" shows unchanged and can still be edited before the point, and that a filter set beforehand is still there after the field loses focus.

@@ -1,6 +1,8 @@
 package com.lzx.zwfh.view.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -10,15 +12,18 @@
 import com.lzx.zwfh.R;
 import com.lzx.zwfh.entity.RangeWeightsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Inner adapter for one mileage range's weight rows, with three EditTexts per row for first
  * weight, first fee and extend fee. Each field carries its RangeWeightsBean as a tag. On focus,
  * one shared TextWatcher is attached to that field, and it records which bean and which field id
- * are being edited. afterTextChanged writes the text into the matching setter and tells the
- * listener. Because only the focused field has the watcher, setText during binding does not
- * trigger bean writes.
+ * are being edited. afterTextChanged writes the text, less a trailing decimal point, into the
+ * matching setter and tells the listener. A focused fee field also gets a filter that limits its
+ * decimals. Because only the focused field has the watcher and the filter, setText during binding
+ * does not trigger bean writes and shows loaded values as they are.
  */
 public class DeliveryCostDetailSubAdapter extends BaseQuickAdapter<RangeWeightsBean, BaseViewHolder> {
     public DeliveryCostDetailSubAdapter(int layoutResId, List<RangeWeightsBean> data, boolean editAble) {
@@ -58,18 +63,25 @@
     }
 
     /**
-     * On gaining focus, the field becomes the current edit target and gets the watcher; on losing
-     * focus, the watcher is removed, so at most the focused field is being watched at any time.
+     * On gaining focus, the field becomes the current edit target and gets the watcher, and a fee
+     * field gets the fee filter too; on losing focus, both are removed, so at most the focused
+     * field is being watched and filtered at any time.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            EditText editText = (EditText) v;
             if (hasFocus) {
                 currentEditRangeWeightsBean = (RangeWeightsBean) v.getTag();
                 currentEditId = v.getId();
-                ((EditText) v).addTextChangedListener(mTextWatcher);
+                editText.addTextChangedListener(mTextWatcher);
+                // The weight is not an amount of money, so its decimals are not limited.
+                if (currentEditId != R.id.edit_least_weight) {
+                    addFeeFilter(editText);
+                }
             } else {
-                ((EditText) v).removeTextChangedListener(mTextWatcher);
+                editText.removeTextChangedListener(mTextWatcher);
+                removeFeeFilter(editText);
             }
         }
     };
@@ -96,17 +108,19 @@
             // Text goes into the bean only when a listener is set; without one, typing changes the
             // field but not the data.
             if (mOnItemEditChangeListener != null) {
+                // The field may show "5." while the user is still typing, but the bean gets "5".
+                String text = withoutTrailingPoint(s.toString());
                 // The view id picks which setter gets the text, for example typing "5" in
                 // edit_least_fee calls setFirstFee("5").
                 switch (currentEditId) {
                     case R.id.edit_least_weight:
-                        currentEditRangeWeightsBean.setFirstWeight(s.toString());
+                        currentEditRangeWeightsBean.setFirstWeight(text);
                         break;
                     case R.id.edit_least_fee:
-                        currentEditRangeWeightsBean.setFirstFee(s.toString());
+                        currentEditRangeWeightsBean.setFirstFee(text);
                         break;
                     case R.id.edit_continued_weight_fee:
-                        currentEditRangeWeightsBean.setExtendFee(s.toString());
+                        currentEditRangeWeightsBean.setExtendFee(text);
                         break;
                     default:
                         break;
@@ -115,6 +129,54 @@
             }
         }
     };
+
+    private String withoutTrailingPoint(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static final int MAX_FEE_DECIMALS = 2;
+
+    /**
+     * Refuses input that would give a fee a second decimal point or too many decimals.
+     */
+    private InputFilter mFeeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            boolean secondPoint = result.indexOf('.', point + 1) >= 0;
+            boolean tooManyDecimals = result.length() - point - 1 > MAX_FEE_DECIMALS;
+            // A loaded fee may already have more decimals; its whole part stays editable.
+            boolean beforePoint = point >= dstart + (end - start);
+            if (secondPoint || (tooManyDecimals && !beforePoint)) {
+                // Keep the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    // Filters set by the layout, such as a length limit, stay in place.
+    private void addFeeFilter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.add(mFeeFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void removeFeeFilter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (filters.remove(mFeeFilter)) {
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
 
     private OnItemEditChangeListener mOnItemEditChangeListener;
 
